The completion screen lets the agent change the extra services (counts, checkboxes, combo box options). However, the holder only knows each service's default. When the completion request is built, every service is billed with its standard count, its preselection or its preselected option, whatever the agent picked. The surveys do not have this problem, because their live answers are sent.

The holder should keep the agent's choice for each held service and bill that choice, falling back to the default only for services nobody touched. Choices must not carry over to a new service list or to the next completion.

The holder builds the CompletionTransition from what it holds. For surveys that works well: toRequest collects Umfrage::toAntwortDTO, and each answer DTO is the live object the view edits, so the agent's answers are sent. For extra services there is no equivalent. toAbgerechneteZusatzdienstleistung reads only the defaults. An AnzahlZusatzdienstleistungDTO is billed with getStandardWert(). A CheckboxZusatzdienstleistungDTO gets 1 only when isVorausgewaehlt() is true. A GruppierteZusatzdienstleistungComboBoxDTO is billed with the option whose id equals getVorausgewaehltId(). Nothing in the holder records what the agent did in the extra-service view, so there is no path by which a choice can reach the request.

The extra-service fragment walks getZusatzdienstleistungen() to build its rows, and that is the only contact it has with the services. The DTOs probably have no way to carry the selection back, since their getters describe the offer (standard value, preselection, options), not an answer. Sending the agent's selection therefore needs state in the holder itself.

Take a concrete case. The service list holds three entries. There is a count service with standard value 2 that the agent raises to 5. There is a checkbox that is not preselected, which the agent ticks. There is a combo box with preselected id 7 and options 7 and 8, where the agent picks 8. Today toRequest sends wert 2 for the count. It sends no entry at all for the checkbox, because its wert stays null and is filtered out. It sends the combo box with option 7's link id. All three are wrong. With the new state, the request carries wert 5, a checkbox entry with wert 1, and the combo box entry with wert 1 and option 8's link id.

I store the choices in three maps, one per service kind, with types that say what is chosen. A count is an Integer, where null means the service is explicitly not billed. A checkbox is a Boolean. A combo box choice is the chosen SimpleZusatzdienstleistungDTO, where null means no option. Using containsKey instead of a plain null check lets me tell "the agent deselected this" apart from "the agent never touched this". That difference matters, because an untouched service must still fall back to its default.

The key is the service object itself, in an IdentityHashMap. I do not know how the DTOs implement equals, and I do not want to rely on the type returned by getId(). Identity is also the honest meaning here. The choice belongs to the exact service instance in the held list, which is the instance the fragment gets from getZusatzdienstleistungen(). Keying by id would look more robust, but two different service lists could then share stale entries, and I would have to guess the id's type.

The code already suggests another approach: toAbgerechneteZusatzdienstleistung could take the choice as an extra parameter, and callers could build the request themselves. That would leave the holder unable to answer "what is currently chosen", and the fragment needs that when it rebuilds its rows. So the holder also exposes read accessors. These are getAnzahl, isAusgewaehlt and getGewaehlteOption, and each returns the chosen value or the default. The billing method is rewritten on top of them, so the view and the request can never disagree about a service's value.

For the combo box, the fallback in getGewaehlteOption is the same IterableUtils.find over comboBox.getAuswahl() with ObjectUtils.equals on the preselected id that the billing method uses today. An untouched combo box is therefore billed exactly as before. The same holds for an untouched count, whose result is still getStandardWert(), and for an untouched checkbox, which still follows isVorausgewaehlt(). When nothing is chosen, toRequest produces the same list it produces now.

The setters validate their input, because a silently ignored choice is the failure I am trying to remove. Each one first requires the service to be one of the held services. It checks identity through IterableUtils.matchesAny over getZusatzdienstleistungen() and throws IllegalArgumentException otherwise. Without this check, a choice recorded against a stale DTO would never be billed and nobody would notice. setAnzahl also rejects a negative count. setGewaehlteOption rejects an option that the combo box does not offer, checked with IterableUtils.contains over getAuswahl(). Otherwise the request could carry a link id that does not belong to that service.

Lifetime needs care. setZusatzdienstleistungen installs a new list, which probably means new DTO instances. Choices keyed by the old instances would then be unreachable but kept alive, so the setter empties all three maps before it stores and sorts the list. clear() does the same, so the next completion starts without leftovers, as its javadoc already promises. The maps are final and created with the holder, so a freshly constructed holder, as in WorkRulesTest, works without calling clear.

One edge case is a count set to 0. It produces an entry with wert 0, which is the same thing that happens today when a service's standard value is 0. Passing null is the way to drop a count service from the request. I document this on setAnzahl and getAnzahl instead of treating 0 as absent, because that would change what a zero standard value bills today. A checkbox set to false overrides a preselection, so it yields no entry, which matches the existing rule that an unchecked checkbox is dropped.

The comments need mending. The class header says each service carries its default value, and the javadoc of the billing method describes only defaults. Both now describe the chosen value with the default as fallback. The javadoc of setZusatzdienstleistungen gains the note that choices are reset. Two imports are needed for IdentityHashMap and Map. Everything else I call, IterableUtils and ObjectUtils, the file already uses.

Every existing caller keeps working. Nobody has to call the new setters, and without them the request is identical to today's. The extra-service fragment then has to be wired to call setAnzahl, setAusgewaehlt and setGewaehlteOption from its rows and to read the current values back. That belongs to the fragment, not to this class.

A test should pin down several things. It should confirm that an untouched list gives the same entries as before. It should check that each of the three kinds bills the chosen value: count 5 instead of 2, a ticked checkbox giving wert 1, and option 8's link id instead of option 7's. It should verify that null for a count and false for a preselected checkbox both drop the entry. It should check that setters reject a foreign DTO, a negative count and an option that is not offered. Finally, it should confirm that both setZusatzdienstleistungen and clear forget earlier choices.

@@ -1,10 +1,11 @@
 /*
  * Collects, as one shared instance, the input for completing the agent's work: survey questions,
  * extra services, a remark with its required flag, a Quaralia, and the uploaded and not-uploaded
- * document sets. The setters sort the survey and service lists in place as they arrive. toRequest
- * then turns the held state into a CompletionTransition, mapping each survey to its answer DTO and
- * each service to a billed entry that carries its default value. clear resets every field so that
- * the next completion starts empty.
+ * document sets. The setters sort the survey and service lists in place as they arrive. The values
+ * the agent chooses for the services are kept per held service. toRequest then turns the held
+ * state into a CompletionTransition, mapping each survey to its answer DTO and each service to a
+ * billed entry that carries its chosen value, or its default value while nothing was chosen. clear
+ * resets every field and every choice so that the next completion starts empty.
  */
 package de.cyrinex.tam.activity.transitions.agentbeendetarbeit;
 
@@ -30,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,27 +53,35 @@
     public Set<UploadDocument> uploadedDocuments;
     public Set<UploadDocument> notUploadedDocuments;
 
-    /**
-     * Turns a service into a billed entry that carries its default value. A count service takes
-     * its standard value, and a checkbox gets 1 only when it is preselected. A combo box gets 1
-     * and the link id of the option whose id matches the preselected id, replacing the service's
-     * own link id. Any other case leaves the value unset, and toRequest drops entries whose value
-     * is null; for example, an unchecked checkbox yields no entry.
+    // Choices made in the view, keyed by the very service object from zusatzdienstleistungen. A
+    // service without an entry falls back to its default value; an entry holding null means the
+    // agent explicitly chose nothing.
+    private final Map<AnzahlZusatzdienstleistungDTO, Integer> gewaehlteAnzahlen = new IdentityHashMap<>();
+    private final Map<CheckboxZusatzdienstleistungDTO, Boolean> gewaehlteCheckboxen = new IdentityHashMap<>();
+    private final Map<GruppierteZusatzdienstleistungComboBoxDTO, SimpleZusatzdienstleistungDTO> gewaehlteOptionen =
+            new IdentityHashMap<>();
+
+    /**
+     * Turns a service into a billed entry that carries its chosen value, or its default value as
+     * long as nothing was chosen for it. A count service takes the chosen count or its standard
+     * value, and a checkbox gets 1 only when it is checked or, while untouched, preselected. A
+     * combo box gets 1 and the link id of the chosen option, or while untouched of the option
+     * whose id matches the preselected id, replacing the service's own link id. Any other case
+     * leaves the value unset, and toRequest drops entries whose value is null; for example, an
+     * unchecked checkbox yields no entry.
      */
     private AbgerechneteZusatzdienstleistungDTO toAbgerechneteZusatzdienstleistung(AbstractZusatzdienstleistungDTO z) {
         AbgerechneteZusatzdienstleistungDTO result = new AbgerechneteZusatzdienstleistungDTO();
         result.setVerknuepfungId(z.getVerknuepfungId());
         if (z instanceof AnzahlZusatzdienstleistungDTO) {
-            result.setWert(((AnzahlZusatzdienstleistungDTO) z).getStandardWert());
+            result.setWert(getAnzahl((AnzahlZusatzdienstleistungDTO) z));
         } else if (z instanceof CheckboxZusatzdienstleistungDTO) {
-            if (((CheckboxZusatzdienstleistungDTO) z).isVorausgewaehlt()) {
+            if (isAusgewaehlt((CheckboxZusatzdienstleistungDTO) z)) {
                 result.setWert(1);
             }
         } else if (z instanceof GruppierteZusatzdienstleistungComboBoxDTO) {
-            GruppierteZusatzdienstleistungComboBoxDTO comboBox = (GruppierteZusatzdienstleistungComboBoxDTO) z;
-            SimpleZusatzdienstleistungDTO option = IterableUtils.find(
-                    comboBox.getAuswahl(),
-                    p -> ObjectUtils.equals(p.getId(), comboBox.getVorausgewaehltId()));
+            SimpleZusatzdienstleistungDTO option =
+                    getGewaehlteOption((GruppierteZusatzdienstleistungComboBoxDTO) z);
 
             if (option != null) {
                 result.setWert(1);
@@ -99,9 +110,10 @@
 
     /**
      * Resets every field so the next completion starts without leftovers from this one; both
-     * required flags go back to false.
+     * required flags go back to false and every chosen service value is forgotten.
      */
     public void clear() {
+        clearGewaehlteWerte();
         umfragen = null;
         quaralia = null;
         umfrageRequired = false;
@@ -136,6 +148,85 @@
         return ListUtils.defaultIfNull(zusatzdienstleistungen, Collections.emptyList());
     }
 
+    /**
+     * Gives the count chosen for the service, or its standard value while no count was chosen. A
+     * null result means the service is not billed.
+     */
+    public Integer getAnzahl(@NonNull AnzahlZusatzdienstleistungDTO z) {
+        if (gewaehlteAnzahlen.containsKey(z)) {
+            return gewaehlteAnzahlen.get(z);
+        }
+        return z.getStandardWert();
+    }
+
+    /**
+     * Records the count chosen in the view; null means the service is not billed at all, while 0
+     * is billed as 0. The service must be one of the held services, and the count must not be
+     * negative.
+     */
+    public void setAnzahl(@NonNull AnzahlZusatzdienstleistungDTO z, Integer anzahl) {
+        requireHeld(z);
+        if (anzahl != null && anzahl < 0) {
+            throw new IllegalArgumentException("Anzahl must not be negative: " + anzahl);
+        }
+        gewaehlteAnzahlen.put(z, anzahl);
+    }
+
+    /**
+     * Tells whether the checkbox is checked, falling back to its preselection while untouched.
+     */
+    public boolean isAusgewaehlt(@NonNull CheckboxZusatzdienstleistungDTO z) {
+        Boolean ausgewaehlt = gewaehlteCheckboxen.get(z);
+        return ausgewaehlt != null ? ausgewaehlt : z.isVorausgewaehlt();
+    }
+
+    /**
+     * Records whether the checkbox is checked; unchecking overrides a preselection. The service
+     * must be one of the held services.
+     */
+    public void setAusgewaehlt(@NonNull CheckboxZusatzdienstleistungDTO z, boolean ausgewaehlt) {
+        requireHeld(z);
+        gewaehlteCheckboxen.put(z, ausgewaehlt);
+    }
+
+    /**
+     * Gives the option chosen for the combo box, or while untouched the option whose id matches
+     * the preselected id. A null result means no option is billed.
+     */
+    public SimpleZusatzdienstleistungDTO getGewaehlteOption(@NonNull GruppierteZusatzdienstleistungComboBoxDTO comboBox) {
+        if (gewaehlteOptionen.containsKey(comboBox)) {
+            return gewaehlteOptionen.get(comboBox);
+        }
+        return IterableUtils.find(
+                comboBox.getAuswahl(),
+                p -> ObjectUtils.equals(p.getId(), comboBox.getVorausgewaehltId()));
+    }
+
+    /**
+     * Records the option chosen in the view; null means no option. The combo box must be one of
+     * the held services, and the option must be one it offers.
+     */
+    public void setGewaehlteOption(@NonNull GruppierteZusatzdienstleistungComboBoxDTO comboBox,
+                                   SimpleZusatzdienstleistungDTO option) {
+        requireHeld(comboBox);
+        if (option != null && !IterableUtils.contains(comboBox.getAuswahl(), option)) {
+            throw new IllegalArgumentException("Option is not offered by this combo box");
+        }
+        gewaehlteOptionen.put(comboBox, option);
+    }
+
+    private void requireHeld(AbstractZusatzdienstleistungDTO z) {
+        if (!IterableUtils.matchesAny(getZusatzdienstleistungen(), p -> p == z)) {
+            throw new IllegalArgumentException("Zusatzdienstleistung is not held: " + z.getId());
+        }
+    }
+
+    private void clearGewaehlteWerte() {
+        gewaehlteAnzahlen.clear();
+        gewaehlteCheckboxen.clear();
+        gewaehlteOptionen.clear();
+    }
+
     public boolean isBemerkungRequired() {
         return bemerkungRequired;
     }
@@ -195,9 +286,11 @@
 
     /**
      * Sorts in place with ExtraServiceComparator in the same way; the held list is the caller's
-     * own list.
+     * own list. Values chosen for the previous services are forgotten, so every new service starts
+     * at its default value.
      */
     public void setZusatzdienstleistungen(List<AbstractZusatzdienstleistungDTO> zusatzdienstleistungen) {
+        clearGewaehlteWerte();
         this.zusatzdienstleistungen = zusatzdienstleistungen;
         Collections.sort(this.zusatzdienstleistungen, ExtraServiceComparator.INSTANCE);
     }
